Nothing bounds how many action records pile up for a user. Each call to addUserAction adds a row, and rows leave only when a caller reads a batch and deletes it. If batches are not handled, for example while offline or after repeated upload failures, the table grows without limit. We want each uk capped at a configurable number of rows, 1000 by default, with zero or less turning the cap off. Once a uk is over the cap, its oldest rows should be dropped. Callers should also be able to trim a uk to a given count, or drop its records older than a given time.

Right now addUserAction builds a ContentValues from its arguments and calls insert on the user action table. It returns whether insert reported a value above zero. Rows leave the table in only three ways. cleanAllData wipes everything. deleteUserAction(rowid) removes every row up to an id, whatever its uk. deleteUserAction(rowid, uk) does the same for one uk. getUserAction reads the oldest 200 rows of a uk in ascending _ID order, and the caller is expected to delete up to the returned maxId once the batch has been handled.

That works only while batches keep getting handled. The class records user actions as stat events. If the code that consumes getUserAction keeps failing, or never runs for some uk, every new action still adds a row, and nothing stops that uk's rows from growing. countUserAction can report the size, but nothing in this class acts on it. I want the class to enforce a per-uk bound itself, so no caller has to remember to.

The rule I want is "keep the newest N rows of this uk, drop the rest". That matches the stat semantics: when space runs out, recent actions matter more than very old ones. Rows are ordered by _ID, which the existing comments already treat as insertion order under AUTOINCREMENT, so "newest" means "highest _ID". I express the cut with one delete whose where clause compares _ID against a sub-select. The sub-select picks that uk's ids in descending order with LIMIT 1 OFFSET keepCount, which is the id of the first row past the newest keepCount. Every row of that uk with an id at or below it is excess. If the uk has keepCount rows or fewer, the sub-select yields NULL, "_ID <= NULL" is never true, and delete removes nothing. That means no separate count is needed before deciding.

The code suggests another approach: call queryCount, then read the ids with query and a CursorParse to find the cut-off. That takes two or three statements and a new parser. The parser UserActionParse already in the file builds full JSON events for every row, which would be wasted work just to find an id. The single delete stays inside the same delete helper the two deleteUserAction methods already use, with the same whereClause/whereArgs shape. The uk goes in twice as a bound argument, once for the outer filter and once for the sub-select. keepCount is an int, so I put it into the SQL text directly rather than binding it. That avoids depending on how SQLite coerces a text-bound OFFSET.

This logic becomes a public trimUserAction(long uk, int keepCount) that returns what delete reports, like the existing deletes. A keepCount of 0 gives OFFSET 0, which picks the uk's newest id, so all of that uk's rows go; that is a reasonable reading of "keep none". A negative keepCount has no sensible meaning, so the method returns 0 without touching the database. That check runs before taking mSyncLock because it needs no shared state.

addUserAction applies the cap automatically. I store the cap in an instance field, mMaxUserActionCount, initialised from a public DEFAULT_MAX_USER_ACTION_COUNT of 1000. That is five of the 200-row batches getUserAction reads, so a consumer that falls behind briefly loses nothing. A setter and getter guard the field with mSyncLock, the lock that already covers every method here. After the insert, addUserAction calls trimUserAction only if the insert succeeded, the cap is above zero, and uk is not null. A failed insert cannot push the uk over the cap, so trimming then would be pointless. The null check matters because uk is a boxed Long and trimUserAction takes a primitive. Today a null uk reaches ContentValues.put without throwing, and unboxing it would add a NullPointerException that does not exist now. The returned boolean is still exactly the insert result, so the doc comment "Returns true only when insert reports a value above zero" stays true, and the trim's count is not exposed through addUserAction.

Setting the cap to zero or below turns automatic trimming off and brings back today's unbounded behaviour, for callers that want it. Raising or lowering the cap takes effect on that uk's next successful insert. If a uk already holds far more rows than the cap, say 5000 rows from before this existed, its next insert trims it back to the cap in a single delete.

Trimming by count does not cover every case. A consumer may also want to say "anything older than this is useless". The timer column holds the time passed to addUserAction, and the parser puts it into the "ts" field. So I add deleteUserActionBefore(long uk, long time), which deletes that uk's rows whose timer is strictly less than the given time. A row whose time equals the cut-off stays. Like the other deletes, it binds both values as strings and returns the delete count. It is a second way to bound the same backlog, not a separate feature, and it relies on no storage format beyond the column that already exists.

Concurrency stays as it is. Every new public method takes mSyncLock. addUserAction calls trimUserAction while already holding the lock, which is fine because Java monitors are reentrant. The insert and the trim therefore run back to back with no other operation on this manager between them. insert and delete in DBBase probably take the same lock themselves, which is also fine for the same reason.

There is one interaction with the read-then-delete cycle. Suppose getUserAction returns a batch with maxId 57 for uk 7, and before the caller deletes it, enough inserts arrive to push uk 7 over the cap. The trim may then remove some of those rows first. deleteUserAction(57, 7) still removes whatever remains at or below 57 and may simply report a smaller count. Nothing is re-read or duplicated, but after trimming, the oldest row getUserAction returns is no longer necessarily the first row ever added. I mention that in the comment next to the 200 limit, and I extend the class header to describe the cap and the two new ways to bound a uk.

Here is a worked example. uk 7 holds rows with _ID 1 through 1000 and the cap is 1000. A new action for uk 7 gets _ID 1001. Under the present lines the table then holds 1001 rows for uk 7, and the count only grows from there. Under the new lines the sub-select orders uk 7's ids descending, skips the newest 1000 (1001 down to 2) and returns 1. The delete then removes the row with _ID 1, leaving ids 2 through 1001, so countUserAction(7) returns 1000 instead of 1001. If uk 8's rows are interleaved with those ids, they are untouched, because both the outer clause and the sub-select filter on the uk column.

A second example: uk 9 has 300 rows and a caller runs trimUserAction(9, 500). The sub-select finds no row at offset 500 and yields NULL, the delete matches nothing, and the method returns 0. trimUserAction(9, 0) removes all 300 rows and returns 300. trimUserAction(9, -1) returns 0 without querying.

For tests I want these pinned down. Inserting cap plus one rows keeps exactly the newest cap rows, by _ID. A uk at or below the cap loses nothing. Other uks are never touched. A cap of zero disables trimming. A failed insert or a null uk triggers no trim. The boundary of deleteUserActionBefore must keep a row whose timer equals the given time. It also needs a check that getUserAction after a trim still returns rows in ascending _ID order, and that its maxId still deletes exactly the rows it returned.

@@ -4,7 +4,10 @@
  * counts, reads and deletes on this table do not interleave with each other. Reading goes through
  * UserActionParse: getUserAction queries up to 200 rows for one uk in ascending _ID order. The
  * parser turns each row into an event object and tracks the largest _ID. That id can then be
- * passed to deleteUserAction to remove the batch once it has been handled.
+ * passed to deleteUserAction to remove the batch once it has been handled. So that the table does
+ * not grow without bound while batches go unhandled, each uk keeps at most
+ * getMaxUserActionCount() rows: addUserAction drops that uk's oldest rows beyond the cap, and
+ * trimUserAction and deleteUserActionBefore let callers bound a uk's backlog by count or by age.
  */
 package com.baidu.sumeru.implugin.db;
 
@@ -26,6 +29,17 @@
 	 * Single instance shared by every caller, created lazily in getInstance under mSyncLock.
 	 */
 	private static DBUserManager mInstance = null;
+
+	/**
+	 * Number of rows each uk keeps by default; room for several 200-row read batches.
+	 */
+	public static final int DEFAULT_MAX_USER_ACTION_COUNT = 1000;
+
+	/**
+	 * Per-uk cap applied by addUserAction; zero or below turns automatic trimming off. Read and
+	 * written under mSyncLock.
+	 */
+	private int mMaxUserActionCount = DEFAULT_MAX_USER_ACTION_COUNT;
 
 	/**
 	 * Collects one cursor's rows into a single batch; result stays null unless parseCursor gets a
@@ -154,6 +168,22 @@
 	}
 
 	/**
+	 * Sets how many rows each uk keeps after addUserAction; zero or below disables the cap. The
+	 * new value applies from the next successful insert of each uk.
+	 */
+	public void setMaxUserActionCount(int maxCount) {
+		synchronized (mSyncLock) {
+			mMaxUserActionCount = maxCount;
+		}
+	}
+
+	public int getMaxUserActionCount() {
+		synchronized (mSyncLock) {
+			return mMaxUserActionCount;
+		}
+	}
+
+	/**
 	 * Removes every row of the action table for all uks; closeDatabase runs only when a database
 	 * was actually opened.
 	 */
@@ -202,7 +232,13 @@
 			values.put(UserActionColumns.COLUMN_TO_GROUP, groupId);
 			values.put(UserActionColumns.COLUMN_SDK_VERSION, sdkVersion);
 
-			return insert(TableDefine.DB_TABLE_USER_ACTION, values) > 0;
+			boolean added = insert(TableDefine.DB_TABLE_USER_ACTION, values) > 0;
+			// Only a successful insert can push this uk over the cap; the trim result does not
+			// change the value returned.
+			if (added && uk != null && mMaxUserActionCount > 0) {
+				trimUserAction(uk, mMaxUserActionCount);
+			}
+			return added;
 		}
 
 	}
@@ -238,6 +274,48 @@
 		}
 	}
 
+	/**
+	 * Keeps only the newest keepCount rows of one uk, by _ID, deletes the older ones and returns
+	 * the count reported by delete. With keepCount 0 every row of that uk goes; a negative
+	 * keepCount deletes nothing and returns 0.
+	 */
+	public int trimUserAction(long uk, int keepCount) {
+		if (keepCount < 0) {
+			return 0;
+		}
+		synchronized (mSyncLock) {
+			// The sub-select yields the id of the first row past the newest keepCount rows of
+			// this uk; with keepCount rows or fewer it yields NULL, the comparison is never true
+			// and nothing is deleted. keepCount is an int, so it goes into the text as is.
+			String whereClause = UserActionColumns.COLUMN_UK + " =? AND "
+					+ BaseColumns._ID + " <= (SELECT " + BaseColumns._ID
+					+ " FROM " + TableDefine.DB_TABLE_USER_ACTION + " WHERE "
+					+ UserActionColumns.COLUMN_UK + " =? ORDER BY "
+					+ BaseColumns._ID + " DESC LIMIT 1 OFFSET " + keepCount
+					+ ")";
+			String[] whereArgs = new String[] { String.valueOf(uk),
+					String.valueOf(uk) };
+			return delete(TableDefine.DB_TABLE_USER_ACTION, whereClause,
+					whereArgs);
+		}
+	}
+
+	/**
+	 * Deletes one uk's rows whose stored time is strictly before the given time, in the same
+	 * units as the time passed to addUserAction; a row stored with exactly that time stays.
+	 * Returns the count reported by delete.
+	 */
+	public int deleteUserActionBefore(long uk, long time) {
+		synchronized (mSyncLock) {
+			String whereClause = UserActionColumns.COLUMN_UK + " =? AND "
+					+ UserActionColumns.COLUMN_TIMER + " <?";
+			String[] whereArgs = new String[] { String.valueOf(uk),
+					String.valueOf(time) };
+			return delete(TableDefine.DB_TABLE_USER_ACTION, whereClause,
+					whereArgs);
+		}
+	}
+
 	public Pair<Long, JSONArray> getUserAction(long uk) {
 		synchronized (mSyncLock) {
 
@@ -246,7 +324,10 @@
 			String sortBy = BaseColumns._ID + " asc ";
 			String[] selectionArgs = new String[] { String.valueOf(uk) };
 			// The limit of 200 with ascending _ID returns the oldest 200 rows of that uk, so
-			// repeated read-then-delete cycles drain the table in insertion order.
+			// repeated read-then-delete cycles drain the table in insertion order. Once a uk
+			// passes the cap its oldest rows are dropped on insert, so the first row returned
+			// need not be the first one ever added, and a later delete up to maxId may report
+			// fewer rows if some were trimmed in between.
 			query(TableDefine.DB_TABLE_USER_ACTION, null, selection,
 					selectionArgs, null, null, sortBy, " 200 ", parse);
 			// May be null when the parser produced no result.
